The tests only cover single runs. Each test gets a fresh work directory, so nothing checks that running the checker again in the same directory replaces the earlier results. A stale "1" or leftover report lines from a previous template could go unnoticed. The problem-template test also checks less than the passing one: it never looks at the error return file, the copied tmp.rtf or the logs. Please add coverage for repeated runs in one work directory, including a run after a setup failure, and check the full set of outputs for both templates.

The harness starts the checker in a child JVM for each call to `run`. `run` passes the input path and a work directory, `rtf` rewrites in.rtf under the JUnit temp directory, and `read` loads a file relative to that directory and trims it. Because `mDir` is a fresh `@TempDir` per test, every test begins with an empty work directory. The field comment says this is on purpose, so that one test's outputs never reach another.

That isolation also leaves a gap. In real use the work directory is long-lived. The tmp and log folders are reused from one check to the next, so the important property is that a run leaves only its own results behind. No test checks that for real outcomes. `uncheckableInputLeavesNoResult` runs twice in one directory, but it plants the stale files by hand before each run. It only asserts that they disappear, never that a fresh report replaces an old one. `setupFailuresExitWithOne` makes its second run in a different directory, "no/such/dir". So a checker that appended to achecker.txt, or kept a "1" in RunRTFAccessibilityChecker_ret.txt after a clean run, would pass every current test.

The second weakness is uneven checking. `passingTemplate` asserts six things: the return file, the error return file ("0"), the report text, that tmp/tmp.rtf equals the input, that log/achecker.log exists, and that log/xdoachecker.log mentions tmp.rtf. `templateWithProblems` asserts only the return file and the report. Whether the problem case still copies the template and writes both logs is untested, though nothing about finding problems should change those outputs.

I want one way to check "the outputs of a completed check" and to use it everywhere a check completes. It will be a private helper, `assertResults`, taking the input path, the expected return value and the expected report text. It asserts all six things `passingTemplate` asserts today. Using it in both template tests keeps every passing-template check and adds four checks to the problem template, so nothing gets looser.

The helper needs the two templates and their expected reports in more than one test, so I move them out of the test bodies into static final fields: `PASSING_RTF`, `PROBLEM_RTF`, `PROBLEM_REPORT` and `NO_PROBLEMS`. The long comments that trace why each template gives its result move with the strings. The traced reasoning about image numbering and table 2 belongs to the input, not to one test. The alternative, copying the string literals into each new test, would let the copies drift. A later edit to one template would then silently stop matching its expected report in another test.

The first new case is `rerunReplacesEarlierResults`. It writes the problem template, runs, and asserts "1" with the four-line report. It then rewrites the same in.rtf with the passing template, runs again in the same `mDir`, and asserts "0" with the single line "No accessibility problems found.". Finally it goes back to the problem template and expects the four lines again. Going in both directions matters. Problems-then-clean catches a return file or report that is never overwritten. Clean-then-problems catches a report that keeps its old first line.

Concretely, under the present tests this sequence is never run. If the checker appended, the second report would be five lines: the four problem lines followed by the no-problems line. The return file might also still read "1". With the new case, `read("tmp/achecker.txt")` must equal exactly "No accessibility problems found." and the return file must read "0". Since `read` trims, a trailing line separator does not matter, but any extra line does.

I also put an uncheckable input into that sequence. After the problem run, writing "plain text" and running should remove achecker.txt, as the existing uncheckable test already expects for planted files. The passing template is then run, and the report must be written afresh. This differs from the existing test because here the file being removed was written by the checker itself, not planted. The next run then has to recreate it from nothing.

The second new case, `workDirRecoversAfterSetupFailure`, reuses the trick from `setupFailuresExitWithOne`. A non-empty directory at tmp/achecker.txt makes the delete fail, which gives exit code 1 and "1" in the return file. The test then deletes the keep file and the blocking directory and runs the passing template again in the same work directory. It expects exit 0 and a full, clean set of results. This pins down that a failed setup does not poison the directory, and that the "1" it left is replaced. I use `PASSING_RTF` here rather than the bare-title input from the existing setup test. The passing template's result is already traced and asserted elsewhere, so the expected report is not a guess. I leave `setupFailuresExitWithOne` itself unchanged, so its assertion on the achecker.log message stays as it is.

A few details need care. `rtf` always writes the same in.rtf and returns the same path. In the rerun test I can therefore keep one `in` and just call `rtf` again before each run. The tmp.rtf comparison inside the helper then reads the current contents of in.rtf, which is what the latest run copied. `Files.readString(pIn)` is not trimmed while `read` is, so the comparison only holds if the templates end without trailing whitespace. Both end in "}", as today. The log checks are weaker on a rerun, because a log written by an earlier run already satisfies them. That is acceptable, since the first run in the rerun test checks them against an empty directory.

`Files.createDirectories` returns the path it created, so the recovery test can keep a handle on the blocking directory. It removes the directory with `Files.delete`, first the keep file and then the directory, since `delete` refuses non-empty directories. No new imports are needed: `Path`, `Files` and the three assertion methods are already imported.

The header comment lists what the tests cover and names the three helpers. I extend it to mention `assertResults` and the repeated runs. The comment on `mDir` remains true, because tests still never share a directory; only runs within one test do. The existing uncheckable test keeps its literal planted report string. It is stale data planted on purpose, not an expected result, so tying it to `NO_PROBLEMS` would add nothing.

With these cases, the tests cover what a long-lived work directory actually sees: results flip between passing and failing, an unreadable input in between removes them, and a setup failure leaves no lasting damage. Each completed check is verified on all six outputs, not just two.

@@ -2,8 +2,9 @@
  * Runs RTFAccessibilityChecker's main class in a separate java process, using the current JVM and
  * classpath, then asserts on its exit code and on the files it leaves under the work directory's
  * tmp and log folders. Each test writes its input with rtf(), starts the process with run(), and
- * reads results with read(). The tests cover a passing template, one with problems, input that
- * can't be checked, and setup failures.
+ * reads results with read() and checks a full set of outputs with assertResults(). The tests cover
+ * a passing template, one with problems, input that can't be checked, setup failures, and repeated
+ * runs in one work directory, where each run must replace the results of the one before.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,6 +29,28 @@
      */
     @TempDir
     Path mDir;
+
+    // The title is non-blank, the only picture carries a wzDescription value, and the table's
+    // first row has \trhdr, so no problem is reported.
+    private static final String PASSING_RTF = "{\\rtf1{\\info{\\title Report}}\n"
+        + "{\\*\\shppict{\\pict{\\*\\picprop{\\sp{\\sn wzDescription}{\\sv Logo}}}\\pngblip 8950}}\n"
+        + "\\trowd\\trhdr\\cellx900 Name\\cell\\row\n\\trowd\\cellx900 Tom\\cell\\row\n\\par}";
+
+    private static final String NO_PROBLEMS = "No accessibility problems found.";
+
+    // Traced: the blank title counts as missing; the top-level picture is image 1; the
+    // \nonshppict picture is not numbered; image 2 has alt text; image 3's value is empty; the
+    // \par ends table 1, so table 2 starts at C, whose row lacks \trhdr.
+    private static final String PROBLEM_RTF = "{\\rtf1{\\info{\\title  }}\n"
+        + "{\\pict\\pngblip 89}{\\nonshppict{\\pict\\wmetafile8 01}}\n"
+        + "{\\*\\shppict{\\pict{\\*\\picprop{\\sp{\\sn wzDescription}{\\sv Logo}}}\\pngblip 89}}\n"
+        + "{\\*\\shppict{\\pict{\\*\\picprop{\\sp{\\sn wzDescription}{\\sv }}}\\pngblip 89}}\n"
+        + "\\trowd\\trhdr\\cellx900 A\\cell\\row\n\\trowd\\cellx900 B\\cell\\row\n\\par\n"
+        + "\\trowd\\cellx900 C\\cell\\row\n\\trowd\\trhdr\\cellx900 D\\cell\\row\n}";
+
+    private static final String PROBLEM_REPORT = String.join(System.lineSeparator(),
+        "Document title is missing.", "Image 1 has no alternative text.",
+        "Image 3 has no alternative text.", "Table 2 has no header row.");
 
     /**
      * Starts the program on an RTF file and a working directory.
@@ -56,40 +79,60 @@
         return Files.readString(mDir.resolve(pPath)).trim();
     }
 
-    @Test
-    public void passingTemplate() throws Exception
+    /**
+     * Asserts everything a completed check leaves behind: the return values, the report, the
+     * copy of the input and both logs.
+     */
+    private void assertResults(Path pIn, String pRet, String pReport) throws IOException
     {
-        // The title is non-blank, the only picture carries a wzDescription value, and the table's
-        // first row has \trhdr, so no problem is reported.
-        Path in = rtf("{\\rtf1{\\info{\\title Report}}\n"
-            + "{\\*\\shppict{\\pict{\\*\\picprop{\\sp{\\sn wzDescription}{\\sv Logo}}}\\pngblip 8950}}\n"
-            + "\\trowd\\trhdr\\cellx900 Name\\cell\\row\n\\trowd\\cellx900 Tom\\cell\\row\n\\par}");
-        assertEquals(0, run(in, mDir));
-        assertEquals("0", read("tmp/RunRTFAccessibilityChecker_ret.txt"));
+        assertEquals(pRet, read("tmp/RunRTFAccessibilityChecker_ret.txt"));
         assertEquals("0", read("tmp/RunRTFAccessibilityChecker_ret_e.txt"));
-        assertEquals("No accessibility problems found.", read("tmp/achecker.txt"));
-        assertEquals(Files.readString(in), read("tmp/tmp.rtf"));
+        assertEquals(pReport, read("tmp/achecker.txt"));
+        assertEquals(Files.readString(pIn), read("tmp/tmp.rtf"));
         assertTrue(Files.exists(mDir.resolve("log/achecker.log")));
         assertTrue(read("log/xdoachecker.log").contains("tmp.rtf"));
     }
 
     @Test
+    public void passingTemplate() throws Exception
+    {
+        Path in = rtf(PASSING_RTF);
+        assertEquals(0, run(in, mDir));
+        assertResults(in, "0", NO_PROBLEMS);
+    }
+
+    @Test
     public void templateWithProblems() throws Exception
     {
-        // Traced: the blank title counts as missing; the top-level picture is image 1; the
-        // \nonshppict picture is not numbered; image 2 has alt text; image 3's value is empty; the
-        // \par ends table 1, so table 2 starts at C, whose row lacks \trhdr.
-        Path in = rtf("{\\rtf1{\\info{\\title  }}\n"
-            + "{\\pict\\pngblip 89}{\\nonshppict{\\pict\\wmetafile8 01}}\n"
-            + "{\\*\\shppict{\\pict{\\*\\picprop{\\sp{\\sn wzDescription}{\\sv Logo}}}\\pngblip 89}}\n"
-            + "{\\*\\shppict{\\pict{\\*\\picprop{\\sp{\\sn wzDescription}{\\sv }}}\\pngblip 89}}\n"
-            + "\\trowd\\trhdr\\cellx900 A\\cell\\row\n\\trowd\\cellx900 B\\cell\\row\n\\par\n"
-            + "\\trowd\\cellx900 C\\cell\\row\n\\trowd\\trhdr\\cellx900 D\\cell\\row\n}");
+        Path in = rtf(PROBLEM_RTF);
         assertEquals(0, run(in, mDir));
-        assertEquals("1", read("tmp/RunRTFAccessibilityChecker_ret.txt"));
-        assertEquals(String.join(System.lineSeparator(), "Document title is missing.",
-            "Image 1 has no alternative text.", "Image 3 has no alternative text.",
-            "Table 2 has no header row."), read("tmp/achecker.txt"));
+        assertResults(in, "1", PROBLEM_REPORT);
+    }
+
+    @Test
+    public void rerunReplacesEarlierResults() throws Exception
+    {
+        // rtf() rewrites the same in.rtf, so each run reads the template written just before it and
+        // must leave only that template's results, whichever way the outcome changes.
+        Path in = rtf(PROBLEM_RTF);
+        assertEquals(0, run(in, mDir));
+        assertResults(in, "1", PROBLEM_REPORT);
+
+        rtf(PASSING_RTF);
+        assertEquals(0, run(in, mDir));
+        assertResults(in, "0", NO_PROBLEMS);
+
+        rtf(PROBLEM_RTF);
+        assertEquals(0, run(in, mDir));
+        assertResults(in, "1", PROBLEM_REPORT);
+
+        // An uncheckable input in between removes the report, and the next run writes it afresh.
+        rtf("plain text");
+        assertEquals(0, run(in, mDir));
+        assertFalse(Files.exists(mDir.resolve("tmp/achecker.txt")));
+        rtf(PASSING_RTF);
+        assertEquals(0, run(in, mDir));
+        assertResults(in, "0", NO_PROBLEMS);
     }
 
     @Test
@@ -124,4 +167,21 @@
         // A work directory that doesn't exist also exits with 1.
         assertEquals(1, run(in, mDir.resolve("no/such/dir")));
     }
+
+    @Test
+    public void workDirRecoversAfterSetupFailure() throws Exception
+    {
+        Path in = rtf(PASSING_RTF);
+        Path blocker = Files.createDirectories(mDir.resolve("tmp/achecker.txt"));
+        Files.writeString(blocker.resolve("keep"), "x");
+        assertEquals(1, run(in, mDir));
+        assertEquals("1", read("tmp/RunRTFAccessibilityChecker_ret.txt"));
+
+        // Once the blocking directory is gone, the same work directory checks normally again and
+        // the failed run's "1" is replaced.
+        Files.delete(blocker.resolve("keep"));
+        Files.delete(blocker);
+        assertEquals(0, run(in, mDir));
+        assertResults(in, "0", NO_PROBLEMS);
+    }
 }
